Rules applications only support checking one rule id at a time against the compliant set. Any caller that wants to know whether a whole group of required rules is satisfied has to loop and call the single-id check itself. The same goes for listing which required rules are still missing, adding many ids at once, or deriving the in-policy flag from a list of required rules. Each caller rewrites that loop, and each must remember that an absent set means "no rules". Please add bulk operations for these jobs. They should follow the same null-means-empty behaviour and leave the serialized form exactly as it is.

Today the class keeps a lazily created HashSet of Integer ids in compliantRuleIds. It has per-id accessors: containsCompliantRuleId, addCompliantRuleId and removeCompliantRuleId. Each one guards against the set still being null. The in-policy flag is a plain Boolean with a getter and a setter, and nothing links it to the ids. The class holds the outcome of applying rules, so the natural next question is whether a given list of required rules is covered. Answering that today means iterating the required ids yourself and calling containsCompliantRuleId on each. The null guard lives inside that accessor, so it is handled, but every caller still writes the same loop.

I want four additions, all built on what is already there. The first checks a whole collection of required ids against the compliant set. The second returns the required ids that are not compliant. The third adds a collection of ids in one call. The fourth sets the in-policy flag from whether every required id is compliant. None of them needs a new field, so equals, hashCode, clone, readExternal and writeExternal stay as they are, and the flag byte and field order on the wire do not move. This matters because subclasses append their own data after these fields, and any saved data depends on that layout.

For the all-required check, the set already offers containsAll, so I use it directly once the set exists. The null and empty cases come first. A null or empty collection of required ids is trivially satisfied and returns true, even when compliantRuleIds is null. A non-empty requirement against a null set returns false. This matches the file's stated convention that a null set behaves like an empty one: an empty set contains everything in an empty collection and nothing in a non-empty one. Treating a null argument like an empty one fits that same lenient style. The file never throws for absent data.

For the missing ids, I could compute a set difference by copying the required collection and calling removeAll with the compliant set. But that would need its own null branch for compliantRuleIds, and it would make the result's type depend on whatever collection the caller passed in. Instead I loop over the required ids and keep each one for which containsCompliantRuleId is false. That reuses the existing null guard and always builds a fresh HashSet. The caller owns the result and can change it without touching the entity. A null argument gives an empty set, never null, so callers can iterate it directly, in the same spirit as getCompliantRuleIdsIterator returning the shared empty iterator.

For the bulk add, I route every element through addCompliantRuleId rather than calling addAll on the set. That keeps one place where the set is created lazily. It also means a subclass that overrides the single add sees every id. The cast to Integer follows the same convention as writeExternal, which casts each item to Integer when it writes. A foreign element fails with a ClassCastException, as it would at write time, though ids earlier in the iteration are already in by then. I mention that in the comment rather than pre-validate. The method returns true if any id was new, which mirrors the boolean that the single add returns. A null or empty input returns false before anything else runs, so a set that was null stays null. That matters because writeExternal distinguishes a null set (flag bit 0x01) from an empty one. A no-op bulk add should not quietly turn the first into the second and change the bytes written.

For the in-policy evaluation, I call setInPolicy with Boolean.valueOf of the all-required check and then return getInPolicy. Going through the accessors rather than writing the field means a subclass that overrides either one keeps control. The method replaces any earlier flag value. Callers who want to keep a manually set flag simply should not call it. It never sets the flag to null. An empty requirement yields TRUE, which follows from the containsAll semantics above.

Here is a worked example. Say the compliant set holds 1 and 2 and the required ids are 2 and 3. Today a caller loops, finds that 3 is missing, and sets the flag by hand. With the new methods, the all-required check returns false, the missing ids come back as a set holding only 3, and the evaluation sets inPolicy to FALSE and returns it. Now take a fresh entity whose set is still null, with required ids holding only 5. The check returns false and the missing set holds 5. With an empty required list, the check returns true, the missing set is empty, and the evaluation stores TRUE. The id set is still null throughout, so writeExternal would still write flag bit 0x01 for it.

Null elements deserve a thought, because readExternal can put a null item into the set when its boolean marker is false. HashSet permits null, and containsAll and contains handle a null element normally. So a required collection containing null is satisfied only if the set holds null too. In the bulk add, a null element passes the cast and is added like any other id, which matches what the per-id add accepts today.

There is an interaction with equality that is worth stating. The evaluation writes inPolicy, and both equals and hashCode include inPolicy. Evaluating policy on an entity can therefore change its hash, as setInPolicy already can today. Entities kept in hashed collections need the same care as before. The bulk add changes the id set just as repeated single adds would. Neither method adds anything new on that front.

The class uses raw types throughout, fully qualified java.util names and explicit iterator loops. So I write the new methods the same way: java.util.Collection and java.util.Set, casts on it.next(), and no generics or enhanced for loops. No import is needed. I place each method next to the accessor it builds on. The all-required check sits after containsCompliantRuleId, the bulk add after addCompliantRuleId, the missing-ids method after removeCompliantRuleId, and the evaluation after setInPolicy. The ordering then reads the same way the existing accessors do.

Two comments become incomplete and need updating. The field comment says the set stays null until addCompliantRuleId first creates it. That is still true, because the bulk add delegates to it, but it should mention the bulk path so readers do not assume a second creation site. The header describes what the class holds and how it serializes. I add a sentence there saying that callers can add ids in bulk and check required ids, and that none of this touches the serialized form. That last point is the property most worth protecting.

The subclasses inherit all of this without changes. AirRulesApplication and TrainRulesApplication call super for clone, equals, hashCode, readExternal and writeExternal, and none of those calls change. A subclass that needs a richer notion of policy, for instance one that also weighs its own fields, can override the evaluation method and still call super.

Tests should cover the following. The all-required check returns true for null and empty requirements on a never-populated entity and false for a non-empty requirement. The missing set is a fresh, modifiable set and is empty for a null argument. A bulk add of an empty or null collection leaves the set null, which can be checked through writeExternal still emitting flag bit 0x01. A bulk add of ids already present returns false, while a mix of old and new returns true. The evaluation stores TRUE or FALSE and changes hashCode the same way setInPolicy would. A round trip through writeExternal and readExternal after a bulk add should restore an equal entity.

@@ -4,6 +4,9 @@
  * accessor treats null as an empty set, so equals and hashCode also treat a null set and an empty
  * one as the same. clone gives the copy its own set object. writeExternal and readExternal must
  * stay in step field by field. Subclasses append their own data after these fields.
+ * Callers can also add ids in bulk, check a collection of required rule ids against the set, list
+ * the required ids that are missing, and set the in-policy flag from that check. None of this
+ * touches the serialized form.
  */
 package com.dalrotia.ocg.objectmodel.common.rules;
 
@@ -14,8 +17,8 @@
 public class RulesApplication extends EntityImpl implements RulesInfo, Entity {
 
     /**
-     * Null until addCompliantRuleId first creates a HashSet. readExternal can also reset it to
-     * null.
+     * Null until addCompliantRuleId, called directly or through addCompliantRuleIds, first creates
+     * a HashSet. readExternal can also reset it to null.
      */
     private java.util.Set compliantRuleIds;
 
@@ -39,6 +42,16 @@
     public boolean containsCompliantRuleId(Integer compliantRuleId) {
         if ( compliantRuleIds == null ) return false;
         return compliantRuleIds.contains(compliantRuleId);
+    }
+
+    /**
+     * Tells whether every id in requiredRuleIds is among the compliant rule ids. A null or empty
+     * collection of required ids is trivially satisfied, and an absent set satisfies nothing else.
+     */
+    public boolean containsAllCompliantRuleIds(java.util.Collection requiredRuleIds) {
+        if ( requiredRuleIds == null || requiredRuleIds.isEmpty() ) return true;
+        if ( compliantRuleIds == null ) return false;
+        return compliantRuleIds.containsAll(requiredRuleIds);
     }
 
     public java.util.Iterator getCompliantRuleIdsIterator() {
@@ -56,11 +69,42 @@
         return compliantRuleIds.add(compliantRuleId);
     }
 
+    /**
+     * Adds every id in ruleIds and returns true if at least one of them was not yet present.
+     */
+    public boolean addCompliantRuleIds(java.util.Collection ruleIds) {
+        // Nothing to add leaves the set untouched, so a null set stays null and is still written
+        // with its null flag.
+        if ( ruleIds == null || ruleIds.isEmpty() ) return false;
+        boolean changed = false;
+        for ( java.util.Iterator it = ruleIds.iterator(); it.hasNext(); ) {
+            // Each element goes through addCompliantRuleId, so the set is created lazily in one
+            // place. An element that is not an Integer fails with ClassCastException, and the ids
+            // before it stay added.
+            if ( addCompliantRuleId((Integer)it.next()) ) changed = true;
+        }
+        return changed;
+    }
+
     public boolean removeCompliantRuleId(Integer compliantRuleId) {
         if ( compliantRuleIds == null ) return false;
         return compliantRuleIds.remove(compliantRuleId);
     }
 
+    /**
+     * Returns a new set holding the ids in requiredRuleIds that are not compliant. The result is
+     * never null and belongs to the caller; a null collection gives an empty set.
+     */
+    public java.util.Set getMissingRuleIds(java.util.Collection requiredRuleIds) {
+        java.util.Set missing = new java.util.HashSet();
+        if ( requiredRuleIds == null ) return missing;
+        for ( java.util.Iterator it = requiredRuleIds.iterator(); it.hasNext(); ) {
+            Integer requiredRuleId = (Integer)it.next();
+            if ( ! containsCompliantRuleId(requiredRuleId) ) missing.add(requiredRuleId);
+        }
+        return missing;
+    }
+
     private Boolean inPolicy;
 
     public Boolean getInPolicy() {
@@ -69,6 +113,15 @@
 
     public void setInPolicy(Boolean inPolicy) {
         this.inPolicy = inPolicy;
+    }
+
+    /**
+     * Sets inPolicy to TRUE when every id in requiredRuleIds is compliant and to FALSE otherwise,
+     * replacing any earlier value, and returns the new value. Empty requirements give TRUE.
+     */
+    public Boolean evaluateInPolicy(java.util.Collection requiredRuleIds) {
+        setInPolicy(Boolean.valueOf(containsAllCompliantRuleIds(requiredRuleIds)));
+        return getInPolicy();
     }
 
     public void accept( Visitor visitor ) {
